Swapping two random hotbar slots and swapping two random slots anywhere in the main inventory are written out twice. The copies differ only in how many slots they draw from. Any future fix to how a swap is drawn, performed or synced to the client has to be made in both places. I want one shared implementation, with both helpers behaving exactly as they do today.

Today swapHotbar and swapAnySlots have the same body. Each fetches the inventory and draws two independent indices from m_217043_ using m_188503_. Each returns early when the two indices match. Otherwise it parks slot a's stack in t, writes slot b into a and t into b, and calls m_38946_ on f_36096_ so the client sees both changed slots. The only difference is the bound: 9 for the hotbar and 36 for the whole main inventory. The second helper even says it is "Same as swapHotbar" in its comment. That is the duplication: two copies of one algorithm, and the comment tying them together could quietly go stale if only one copy changes.

I want a single private helper that takes the player and the slot count and does the draw, the early return, the swap and the sync. swapHotbar passes 9 and swapAnySlots passes 36. I keep both public methods with their names and signatures, because disease effects elsewhere probably call them by name. I considered making one public method take the bound and deleting the other two. That would break those callers, and it would push the magic numbers 9 and 36 out to every call site. Keeping the named wrappers avoids both problems.

The order of random draws matters, because most helpers here share the one sequence from m_217043_. The shared method draws a first and b second, each with the same bound as before, and only then compares them. So a given random state yields the same pair and the same result as now. For example, if the generator yields 3 then 7 with bound 9, slots 3 and 7 swap under both versions. If it yields 5 then 5, nothing happens and m_38946_ is not called, again under both versions. The same holds with bound 36: draws of 0 and 35 swap the first hotbar slot with the last main-inventory slot, as today. The comment about t and m_38946_ moves into the shared method unchanged.

The comments need care. The note in swapHotbar about one chance in nine becomes a short note at its call site. The swapAnySlots comment no longer needs to point at swapHotbar. It can state its own range, 0 to 35, and the one chance in 36 that nothing happens. The shared method documents the general case: matching draws, one chance in the given count, change nothing. No import changes are needed, since Inventory and ItemStack are still used.

A test should pin two things. First, for a seeded random source, both public helpers still produce the same slot pair and resulting inventory as before. Second, when the two draws coincide, the inventory is untouched and no menu broadcast happens. It should also check that swapHotbar never touches a slot at index 9 or above.

@@ -170,11 +170,18 @@
     }
 
     public static void swapHotbar(ServerPlayer p) {
-        Inventory inv = p.m_150109_();
-        // The two draws are independent, each in 0 to 8; when they match (one chance in nine)
-        // nothing changes.
-        int a = p.m_217043_().m_188503_(9);
-        int b = p.m_217043_().m_188503_(9);
+        // Hotbar slots 0 to 8; matching draws (one chance in nine) change nothing.
+        swapRandomSlots(p, 9);
+    }
+
+    /**
+     * Swaps two stacks drawn from slots 0 to slots - 1. The two draws are independent, so when
+     * they match (one chance in slots) nothing changes.
+     */
+    private static void swapRandomSlots(ServerPlayer p, int slots) {
+        Inventory inv = p.m_150109_();
+        int a = p.m_217043_().m_188503_(slots);
+        int b = p.m_217043_().m_188503_(slots);
         if (a == b) return;
         // t keeps slot a's stack so it survives the overwrite; m_38946_ afterwards pushes both
         // changed slots to the client.
@@ -354,16 +361,8 @@
     }
 
     public static void swapAnySlots(ServerPlayer p) {
-        Inventory inv = p.m_150109_();
-        // Same as swapHotbar, but across slots 0 to 35, so matching draws (one chance in 36) do
-        // nothing.
-        int a = p.m_217043_().m_188503_(36);
-        int b = p.m_217043_().m_188503_(36);
-        if (a == b) return;
-        ItemStack t = inv.m_8020_(a);
-        inv.m_6836_(a, inv.m_8020_(b));
-        inv.m_6836_(b, t);
-        p.f_36096_.m_38946_();
+        // Slots 0 to 35; matching draws (one chance in 36) change nothing.
+        swapRandomSlots(p, 36);
     }
 
     public static void spoilFood(ServerPlayer p) {
